Simplify the way the config report is put together. The endpoint score is worked out by four near-identical nested conditionals, one each for the HTTP, backup HTTP, TCP host and TCP port lists, so anyone checking or adjusting the scoring has to compare them by eye. The walk over the channel registration values also builds a list nobody uses, and the finished report text is assembled twice. The scoring rule should be stated once and the leftovers should go. Scores, logged text and the posted event must stay exactly as they are.

The score in reportConfig is the sum of four contributions, and each is written out as its own nested conditional. The outer test asks whether the list is non-empty, and the inner one asks whether its size is exactly one. For httpAppDns, bakHttpAppDns and hosts the outcomes are 20 and 30; for ports they are 5 and 10. The shape is identical all four times and only the list and the two numbers vary. That is about thirty lines to express one rule, with a mutable weight running through them, and a slip in any one copy would be easy to miss.

The rule is really a function of a count and two amounts: zero entries give zero, one entry gives the smaller amount, anything above gives the larger. I want that in one small private function, with weight becoming a single immutable sum of four calls. The amounts stay at the call sites, so the four lines read like the comment above them, which already describes 20 or 30 for hosts and 5 or 10 for ports. That comment stays true and needs no change.

I pass the size rather than the collection. The report only needs the count, and taking an Int means the function does not care whether the hosts and the ports have the same collection or element type. A generic function over collections would tie it to a type for no benefit. I also considered putting the four lists in a list of triples and folding over it, but that is more machinery than four explicit terms deserve. A host-only function beside a port-only one would leave the same three-way choice written twice.

Working the comment's example through the present conditionals: two HTTP hosts add 30, one backup adds 20, one TCP host adds 20 and two ports add 10, giving 80. With the shared function the terms are 30, 20, 20 and 10, again 80. For a sparser config with no HTTP hosts, three backups, one TCP host and one port, the present code skips the first block and adds 30, 20 and 5 for 55; the new sum is 0 + 30 + 20 + 5, also 55. A size is never negative, so zero, one and everything else cover all cases, and an all-empty config still scores 0.

The second awkward spot is the walk over channelReg. It uses map and assigns the result to a local that, as the comment itself admits, is unused. The lambda is there to append to content and to pick out values such as componentVersion, so forEach says what is meant and no throwaway list is built. Iteration order and the lambda body stay as they are: an entry with key componentVersion and value 2.1 still appends its line and sets itnetVersion to 2.1. The comment's first sentence becomes false, so it goes, while the remarks about missing keys and a non-numeric libraryVersion still hold and stay.

Third, content.toString() is called once inside the log message and again as the last argument to postEventLibraryInfo. Nothing is appended between the two, so both produce equal text. I name the finished string once and use it in both places, which also makes it plain that what is logged is what is posted. The log prefix, the argument order and the null first argument do not move.

Nothing changes for callers. ITNetSvcNative calls reportConfig with the parsed config, and that signature is untouched; the new function is private to the object. The scoring still runs before the channel values are read, so a libraryVersion that fails to parse still throws at the same stage, before anything is logged or posted here.

A test should pin the weight handed to postEventLibraryInfo. The useful cases are zero, one and two entries for each of the four lists separately, since the boundaries between those counts are where a mistake would land, plus the 80 example and a fully populated config at 100. Because the event goes through ITRDStatUtils directly, such a test probably needs a way to intercept that call, which still has to be checked. It would also be worth asserting that the logged text ends with exactly the content that is posted.

@@ -13,6 +13,13 @@
 object NetConfigReporter {
     private val logger: Logger = LoggerFactory.getLogger("itnet")
 
+    // Scores one endpoint list by its size: 0 when empty, [single] for one entry, [multiple] for more.
+    private fun listWeight(size: Int, single: Int, multiple: Int): Int = when (size) {
+        0 -> 0
+        1 -> single
+        else -> multiple
+    }
+
     fun reportConfig(json: ITNetAllConf) {
         val bean = json.serverConfig.tcp
 
@@ -23,47 +30,17 @@
         // Each non-empty host list adds 20 for one entry or 30 for more, and ports add 5 or 10, so
         // the score runs from 0 to 100. Example: two HTTP hosts (30), one backup (20), one TCP
         // host (20) and two ports (10) give 80.
-        var weight = 0
-        if (httpAppDns.isNotEmpty()) {
-            weight += if (httpAppDns.size == 1) {
-                20
-            } else {
-                30
-            }
-        }
-        if (bakHttpAppDns.isNotEmpty()) {
-            weight += if (bakHttpAppDns.size == 1) {
-                20
-            } else {
-                30
-            }
-        }
-        val hosts = tcpAppdns.hosts
-        val ports = tcpAppdns.ports
-
-
-        if (hosts.isNotEmpty()) {
-            weight += if (hosts.size == 1) {
-                20
-            } else {
-                30
-            }
-        }
-        if (ports.isNotEmpty()) {
-            weight += if (ports.size == 1) {
-                5
-            } else {
-                10
-            }
-        }
+        val weight = listWeight(httpAppDns.size, 20, 30) +
+            listWeight(bakHttpAppDns.size, 20, 30) +
+            listWeight(tcpAppdns.hosts.size, 20, 30) +
+            listWeight(tcpAppdns.ports.size, 5, 10)
         val content = StringBuilder()
         var itnetVersion = ""
         var appname = ""
         var rdsVersion = 0
-        // The resulting list is unused, and the lambda runs only for its side effects. Missing
-        // keys leave the empty-string and zero defaults. A non-numeric libraryVersion makes toInt
-        // throw, so nothing is posted.
-        val map = channelReg.map {
+        // Missing keys leave the empty-string and zero defaults. A non-numeric libraryVersion makes
+        // toInt throw, so nothing is posted.
+        channelReg.forEach {
             content.append("\n the key is:${it.key} ,the value is:${it.value} \n")
             if (it.key == "componentVersion") {
                 itnetVersion = it.value
@@ -85,8 +62,9 @@
             .append("the backHttpAppdns is:${bakHttpAppDns.joinToString()}").append("\n")
             .append("the httpAppdns is:${httpAppDns.joinToString()}").append("\n")
             .append("the tcpAppdns is:${tcpAppdns}")
-        logger.info("the final config result is ${content.toString()}")
-        ITRDStatUtils.postEventLibraryInfo(null, "itnet", rdsVersion, itnetVersion, appname, weight, content.toString())
+        val report = content.toString()
+        logger.info("the final config result is $report")
+        ITRDStatUtils.postEventLibraryInfo(null, "itnet", rdsVersion, itnetVersion, appname, weight, report)
     }
 
 }
